When a handler run by OldTemplateBizEventProxy fails, the error report names whichever manager the proxy holds at that later moment, not the one the handler ran on. If the handler unbinds the proxy before throwing, the report may carry no manager or a different one, which makes the failure hard to trace. The same failure handling is also repeated for each of the four events, so it can drift apart. Rework event consumption so every failure is reported against the manager that received the event, under one policy. Handler names, routing and order stay as they are.

projectEventConsume is the one entry point for all four event types. It returns at once when invoke is false, then tests the event against each type in turn. Each match has its own try block that calls a method on target, and its own catch that passes target, a literal handler name, the event and the throwable to SniperErrorReporter. The four blocks differ only in the event type, the method and the name string.

The weak point is that target is a field and each block reads it twice: once to make the call, and again in the catch after the handler has already run. Anything that changes the field in between changes the report. The handlers belong to the manager, which creates its own OldTemplateBizEventProxy and keeps it as eventBinder, so a handler that tears the manager down could plausibly unbind the proxy before it throws. The base class probably clears target when that happens; that still has to be checked. Another thread unbinding while a handler runs would open the same gap.

Take a VideoListSizeChangeEvent delivered while target is manager A. Under the present lines onVideoListSizeChange runs on A; suppose it unbinds the proxy, target becomes null, and it then throws an IllegalStateException. The catch reads the field again and reports null, "onVideoListSizeChange", the event and the exception. If the proxy had been bound to manager B by then, the report would blame B. With the field read once at the top, the same sequence reports A with the same handler name, event and exception. The ordinary case, where a MicChannelUpdatedEvent makes onSwitchToAnchorMode throw and nobody touches the binding, reports the same four values before and after.

So I want one read of the field, right after the invoke check, used for both the call and the report. I call the local target and let it shadow the field. Shadowing is normally something I avoid, but here it works in my favour: every use below that point resolves to the captured manager, so a later branch written in the same style cannot reach the field by accident. A short comment has to explain why the local exists, or someone will tidy it away.

I could fix this in each of the four catch blocks and stop there, but the repetition is what makes this policy fragile. With a single try around the checks and a handlerName variable set just before each call, there is one catch and one report call. A new event type then needs only its subscription in bindEvent, its check, its name and its call, and it inherits the reporting. A table of handler objects would go further, but for four direct calls it brings more structure than it removes, and the instanceof checks stay easy to read beside the casts they justify.

handlerName starts as null and is assigned before the call in every branch. An instanceof test cannot throw, so the catch cannot be reached with the name still null. An event matching none of the four types falls through without a call or a report, just as it does now.

One subtle difference comes from sharing the try. Today, if a single object matched two of the checks and the first handler threw, the second would still be called; with one try it would not. That requires one of these event classes to extend another, which their names and separate roles make very unlikely, though a look at their declarations is worthwhile. I keep the checks as independent ifs in the same order, so even such an object would reach both handlers when nothing fails.

The capture does not try to close the window between the invoke check and the read. If an unbind lands exactly there and leaves null, the call still throws a NullPointerException that is caught and reported with a null manager, which matches today's outcome. Catching Throwable also stays, so a failing handler still does not reach the bus. The class comment says that each handler runs in its own try block, which stops being true, so it has to describe the shared block and the captured manager instead.

A test should bind a manager whose handler unbinds the proxy and then throws, and check that the reporter receives that original manager, the matching handler name, the same event instance and the thrown exception. It should also run a plain failure through each of the four types to pin the names, especially onSwitchToAnchorMode for MicChannelUpdatedEvent, since that name does not follow from the event. A last case should confirm that nothing is called once invoke is false.

@@ -2,9 +2,9 @@
  * Binds an OldTemplateBizManager to four EventBus event types and dispatches each arriving event
  * to the matching handler on it. bindEvent subscribes all four to the single inherited
  * mProjectConsumer, so projectEventConsume receives every type and picks the handler with
- * instanceof checks, dropping everything once invoke is false. Each handler runs in its own try
- * block, so an exception goes to SniperErrorReporter with the handler name instead of reaching the
- * bus.
+ * instanceof checks, dropping everything once invoke is false. All handlers run inside one try
+ * block, on the manager held when the event arrived, so an exception goes to SniperErrorReporter
+ * with that manager and the handler name instead of reaching the bus.
  */
 package com.duowan.mobile.basemedia.watchlive.biz;
 
@@ -36,39 +36,32 @@
 
     public void projectEventConsume(final Object arg1) {
         if (!invoke.get()) return;
-        // MicChannelUpdatedEvent is routed to onSwitchToAnchorMode, not to a method named after
-        // the event.
-        if (arg1 instanceof MicChannelUpdatedEvent) {
-            try {
+        // Read once, shadowing the field: a handler may unbind this proxy before it throws, and
+        // the report must still name the manager that the handler ran on.
+        final OldTemplateBizManager target = this.target;
+        String handlerName = null;
+        try {
+            // MicChannelUpdatedEvent is routed to onSwitchToAnchorMode, not to a method named
+            // after the event.
+            if (arg1 instanceof MicChannelUpdatedEvent) {
+                handlerName = "onSwitchToAnchorMode";
                 target.onSwitchToAnchorMode((MicChannelUpdatedEvent) arg1);
             }
-            catch (Throwable throwable) {
-                SniperErrorReporter.report(target, "onSwitchToAnchorMode", arg1, throwable);
+            if (arg1 instanceof VideoListSizeChangeEvent) {
+                handlerName = "onVideoListSizeChange";
+                target.onVideoListSizeChange((VideoListSizeChangeEvent) arg1);
+            }
+            if (arg1 instanceof JoinChannelProgressEvent) {
+                handlerName = "onJoinChannelProgress";
+                target.onJoinChannelProgress((JoinChannelProgressEvent) arg1);
+            }
+            if (arg1 instanceof VideoAudioModeSwitchEvent) {
+                handlerName = "onVideoAudioModeSwitch";
+                target.onVideoAudioModeSwitch((VideoAudioModeSwitchEvent) arg1);
             }
         }
-        if (arg1 instanceof VideoListSizeChangeEvent) {
-            try {
-                target.onVideoListSizeChange((VideoListSizeChangeEvent) arg1);
-            }
-            catch (Throwable throwable) {
-                SniperErrorReporter.report(target, "onVideoListSizeChange", arg1, throwable);
-            }
-        }
-        if (arg1 instanceof JoinChannelProgressEvent) {
-            try {
-                target.onJoinChannelProgress((JoinChannelProgressEvent) arg1);
-            }
-            catch (Throwable throwable) {
-                SniperErrorReporter.report(target, "onJoinChannelProgress", arg1, throwable);
-            }
-        }
-        if (arg1 instanceof VideoAudioModeSwitchEvent) {
-            try {
-                target.onVideoAudioModeSwitch((VideoAudioModeSwitchEvent) arg1);
-            }
-            catch (Throwable throwable) {
-                SniperErrorReporter.report(target, "onVideoAudioModeSwitch", arg1, throwable);
-            }
+        catch (Throwable throwable) {
+            SniperErrorReporter.report(target, handlerName, arg1, throwable);
         }
     }
 }
